Cart rows built from promotion results are always marked as not favourite, even when the user has favourited that product. Let callers supply the user's favourites so the summary rows show the right state. Existing calls that pass only the local cart must keep their current result.

`toCartListSummaryData` takes only `localCart`, and it writes `isFavourite = false` into every row. The KDoc states this as a rule: every row is "not favourite". The cause is a missing input, because the function receives nothing that says which products are favourites. A screen that wants the correct state would have to go over the rows again after the conversion.

I want an optional `favouriteList: List<String>` that defaults to an empty list, with `isFavourite` computed as `favouriteList.contains(it.sku)`. The sku is the right value to compare, since the row's `codeGroup` is itself filled from `it.sku`. That the favourites hold the same kind of code is probably so, but it still has to be checked where the list is loaded. Deriving the flag from `localCart` would be weaker: a sku can be missing there, as the KDoc already notes for the series fields, and presence in the cart says nothing about being a favourite. A required parameter would force every existing call to change, so the default is better. Kotlin defaults do not help Java callers by themselves, so I also add `@JvmOverloads`, which keeps the form with only `localCart` available to them.

Take a result item with sku "A1" and a user whose favourites are "A1" and "B2". Today its row has `isFavourite` false, and there is no way to ask for anything else. With that list passed, the row has `isFavourite` true, while an item with sku "C3" stays false. If only `localCart` is passed, "A1" still gives false, because the empty list contains nothing.

A free item follows the same rule, so a free and a paid row with the same sku get the same favourite state. The KDoc has to drop its "not favourite" claim and describe the new rule. Tests should pin down a matching sku, a non-matching sku, the call without favourites, and a favourite sku that is absent from `localCart`, which should still be marked.

@@ -76,10 +76,17 @@
 
 /**
  * normalPrice copies price, so both hold the result's price and discountPrice is kept apart. Every
- * row is selected and active, not favourite, with an empty brand. A sku missing from localCart
- * leaves all four series fields null.
+ * row is selected and active, with an empty brand. A sku missing from localCart leaves all four
+ * series fields null.
+ *
+ * A row is favourite when favouriteList contains its sku, whether or not localCart has that sku.
+ * The default empty list marks no row as favourite.
  */
-fun List<CartResultItem>.toCartListSummaryData(localCart: HashMap<String, CartItemData>): List<RSCartListData> {
+@JvmOverloads
+fun List<CartResultItem>.toCartListSummaryData(
+        localCart: HashMap<String, CartItemData>,
+        favouriteList: List<String> = emptyList()
+): List<RSCartListData> {
     return map {
         RSCartListData(
                 codeGroup = it.sku,
@@ -98,7 +105,7 @@
                 isSelected = true,
                 isFree = it.isFree,
                 isProductActive = true,
-                isFavourite = false
+                isFavourite = favouriteList.contains(it.sku)
         )
     }
 }
